Every PDF this screen builds can only be opened in a viewer. To send an invoice, credit statement or proforma to a client, the user has to open it, find the viewer's share action and type the client's address by hand. The screen should also accept an optional boolean "SHARE" extra. When it is true, the finished PDF goes to a share sheet instead of a viewer. For proformas, the client's email and name should be filled in where the picked app supports it. Callers that do not set the extra must see exactly today's behaviour.

Today every success path ends in done(). It wraps the file from FileUtility.newFile(fileName) in a FileProvider content URI and builds an ACTION_VIEW intent with the "application/pdf" type and the read grant. It then starts that intent and finishes the screen, or calls fail(R.string.pdf_no_viewer) when no viewer exists. Nothing in onCreate or done lets a caller ask for anything other than viewing, so sending the document out means an extra round trip through the viewer app.

There is a second gap that shows the same need. The proforma listener, onCreateProformaPdfSuccess, receives the client's phone, email and name, and its comment says plainly that none of them is used. That data only matters if the file goes to someone. Once sharing exists, the email is the obvious recipient.

The wanted switch is a caller-supplied extra, read next to OPTION in onCreate. OPTION is read with getByteExtra and a default, so I read "SHARE" the same way with getBooleanExtra and a default of false. A caller that does not put it, or puts it with another type, keeps the viewer path. I keep the value in a field beside fileName because done runs much later, from a task callback, and needs to know which intent to build.

I could add new OPTION values for shared variants of each document. The OPTION switch suggests that route, but it would double every branch and tangle the file naming, which is keyed on the option. Whether to view or share is independent of which document is built, so a separate extra fits better. It also leaves every branch of the switch and every file name untouched.

The share path builds an ACTION_SEND intent with the "application/pdf" type and the content URI in EXTRA_STREAM. It also sets ClipData from ClipData.newRawUri(fileName, uri), because the read grant for a send target travels with the clip data. FLAG_GRANT_READ_URI_PERMISSION stays on it. The send intent is wrapped with Intent.createChooser so the user picks the app every time, rather than some default taking it silently. Intent.createChooser copies the clip data and grant flags onto the chooser intent it returns. That is why the wrapper does not need its own flags. The chooser title is null because the change cannot add a string resource, and the platform then shows its default title.

To feed the recipient in, done gains a two-argument form, done(String email, String name). The existing no-argument done() simply delegates with nulls, so none of the other listener methods change. When the email is non-null and not blank after trim, it goes into EXTRA_EMAIL as a one-element array, which is the form mail apps expect. The subject is always filled: fileName alone, or fileName followed by " - " and the trimmed name when a name is present. Only onCreateProformaPdfSuccess passes real values, client_email and client_name. The phone stays unused, because ACTION_SEND has no standard field for it, and I correct that comment so it no longer claims email and name are ignored.

In view mode nothing changes. When share is false, the intent built is the same ACTION_VIEW with the same URI, type and flag, startActivity then finish, and the same pdf_no_viewer on ActivityNotFoundException. The email and name arguments are ignored there. That matters because the proforma success path now calls done with arguments, and a viewer has no use for them.

A worked example shows both paths. Take OPTION 3 with a credit extra. Today the task finishes, onSussesCredit_PDF calls done, and a viewer opens credito.pdf. With "SHARE" true, the same callback reaches done(null, null). The started intent is now an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is the credito.pdf URI and whose subject is "credito.pdf", with no EXTRA_EMAIL. Take OPTION 5 with "SHARE" true instead. If the proforma's client has a blank email and a non-blank name, the subject is "proforma.pdf - " plus that name and no recipient is set. If the email is non-blank, it becomes the single EXTRA_EMAIL entry. Without the extra, both cases open proforma.pdf in a viewer exactly as now.

There are some edge cases. The chooser itself is a system activity, so ActivityNotFoundException is practically never thrown on the share path. When no app accepts PDFs, the chooser shows its own empty state, and the screen still finishes after starting it. I keep the try/catch around both paths anyway and reuse pdf_no_viewer for the rare case. I update the comment there, which currently speaks only of a missing PDF app. Finishing right after starting the chooser is safe: the grant moves with the intent to the picked app, not with this activity. fileName is still set before any success callback, as the header comment requires, so the clip label and subject are never null for a handled option. The default branch never reaches done, so an unknown option with "SHARE" true still ends in pdf_error.

Elsewhere in the file, the header comment and the class Javadoc both describe the result as opening the PDF in a viewer, so both have to mention sharing. The ClipData import is new. No listener signature, constant or file name changes, so the PDF tasks that read the COUNTRY constants and the bottom sheet that starts this activity keep compiling and behaving as today. The bottom sheet probably does not set "SHARE", so its users see no difference until it opts in.

A test should start the activity with a byte OPTION and "SHARE" true, drive a success callback, and assert the next started intent. It should be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the "application/pdf" type, an EXTRA_STREAM and the expected subject. Calling onCreateProformaPdfSuccess with an email and a name should show that email in EXTRA_EMAIL and the name in the subject. A blank email should leave EXTRA_EMAIL absent. The same test without the extra should still see ACTION_VIEW, so the default cannot drift.

@@ -2,13 +2,15 @@
  * Reads the byte OPTION extra and picks a source: server data fetched through load, or
  * serializable extras. It then starts an async PDF task with this activity as its listener. Every
  * task success callback calls done, which opens the file FileUtility.newFile gives for fileName in
- * a PDF viewer and closes this screen. Every failure calls fail, which stops the progress bar and
+ * a PDF viewer, or offers it in a share chooser when the boolean SHARE extra is true, and closes
+ * this screen. Every failure calls fail, which stops the progress bar and
  * shows a message. fileName is the state the branches share with done, so it must be set before a
  * success callback can arrive. Option 2 sets it only after both of its loads return.
  */
 package com.teltevo.tallermoto.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Builds the PDF that its OPTION extra names and opens it. */
+/** Builds the PDF that its OPTION extra names and opens it, or shares it when SHARE is true. */
 public class ViewPdfActivity extends AppCompatActivity implements CreateInvoice_PDF_Task.OnCreateInvoice_PDF_Listener,
         CreateOrderTemplateDefaul_PDF_Task.GetOrderListener, CreateOrderTemplateMX_PDF_Task.GetOrderListener, OnCreateOrderTemplateB,
         CreateOrderTemplateControlReview_PDF_Task.OnOrdeReview, OnCredit_pdf, OnCreditAll_pdf,
@@ -83,6 +85,12 @@
      * Set by the chosen branch and read by done; it stays null for an unknown option.
      */
     private String fileName;
+
+    /**
+     * Set from the SHARE extra and read by done. When true the file goes to an app the user picks
+     * instead of a PDF viewer.
+     */
+    private boolean share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         // OPTION must be put as a byte. Any other type, or no extra, gives 0, which falls to the
         // default error.
         byte option = intent.getByteExtra("OPTION", (byte) 0);
+        // SHARE is optional and must be put as a boolean; without it the PDF is opened for viewing.
+        share = intent.getBooleanExtra("SHARE", false);
         switch (option) {
             case 1:
                 // With country 38 the file is venta.pdf; every other country gets factura.pdf.
@@ -220,19 +230,42 @@
     }
 
     private void done() {
+        done(null, null);
+    }
+
+    /**
+     * Opens the file in a viewer, or, when sharing, offers it to the app the user picks. The email
+     * and name only fill in the recipient and subject of a shared file; either may be null.
+     */
+    private void done(String email, String name) {
         // runOnUiThread lets a task call done from any thread; on the main thread it runs at once.
         runOnUiThread(() -> {
             // getUriForFile gives a content URI only for a file under the paths set for this
             // provider authority.
             Uri uri = FileProvider.getUriForFile(this, "com.teltevo.tallermoto.fileprovider", FileUtility.newFile(fileName));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            // The read grant lets the viewer app open the content URI without storage permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent;
+            if (share) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("application/pdf");
+                send.putExtra(Intent.EXTRA_STREAM, uri);
+                // The clip data carries the read grant on to the app picked in the chooser.
+                send.setClipData(ClipData.newRawUri(fileName, uri));
+                if (email != null && !email.trim().isEmpty())
+                    send.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+                send.putExtra(Intent.EXTRA_SUBJECT, name == null || name.trim().isEmpty() ? fileName : fileName + " - " + name.trim());
+                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The chooser asks every time rather than letting a default app take the file.
+                intent = Intent.createChooser(send, null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, "application/pdf");
+                // The read grant lets the viewer app open the content URI without storage permission.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             try {
                 startActivity(intent);
-                // The screen closes only once a viewer has started. With no PDF app installed, the
-                // exception below keeps it open with a message.
+                // The screen closes only once a viewer or the share chooser has started. With no
+                // PDF app installed, the exception below keeps it open with a message.
                 finish();
             } catch (ActivityNotFoundException e) {
                 fail(R.string.pdf_no_viewer);
@@ -324,8 +357,9 @@
     /** Runs on the UI thread after the work, only when it succeeded. */
     @Override
     public void onCreateProformaPdfSuccess(String client_phone, String client_email, String client_name) {
-        // The client's phone, email and name are not used here; only the file is opened.
-        done();
+        // The client's email and name fill in the recipient and subject when the file is shared;
+        // the phone is not used.
+        done(client_email, client_name);
     }
 
     @Override
